When the market event screen starts without the tab group host it needs, or fails to open the my-market-event screen, the log shows only that a method was entered. Please have the log say which parent the screen actually got, how it was launched, and which child it was opening in which host when that failed. Navigation and failures themselves must behave as they do today.

In onCreate the screen takes getParent() and casts it straight to TabGroupActivity. That line has two bad outcomes, and neither explains itself. A parent of another type throws ClassCastException, whose message names the classes but not the launch that led there. A null parent is quieter: casting null succeeds, parentActivity becomes null, onCreate reaches its Out trace as if all were well, and the failure appears only at the first later use of the field. The present comment says any other parent throws at the cast, which is not true for null, so I correct it too.

The callers I know of, a chat fragment and a product support fragment, build the intent on their parentActivity, and the second passes it to startChildActivity, so the host is normally right. The useful thing to record is the exception to that. I read getParent() once into a local and test it with instanceof, which is false for null and for a wrong type alike. The good case writes a debug line with the host's class. The bad case writes an error line with the class found, or "null", plus the expected class and the launching intent. The same cast then runs on the same value, so both outcomes stay as they are. Finishing the activity or skipping the cast would hide the fault and change behaviour, which is not wanted here.

In goToMyMarketEvent the call into the host sits between an In and an Out trace. If it throws, the Out trace never comes, and nothing in the log says which child id or which host was involved. I put the id in a local so that the logged value and the one passed on cannot differ, log it with the host before the call, and on a RuntimeException log both again with the exception and rethrow it. Catching only RuntimeException is enough, because the call compiles today without handling any checked exception.

The LogTool calls here carry only a class name, a method name and a direction, so they have no room for these details. I use Android's own Log with className as the tag, which puts the new messages under the screen's name. Printing the intent is acceptable because its string form only notes that extras exist and does not print their values.

Take a launch with no parent. Today parentActivity is null and onCreate logs nothing unusual; afterwards there is an error line beginning "onCreate: parent is null, expected", and the field is still null. If the host throws an IllegalStateException while opening the child, the caller gets that same exception object now and afterwards, but the log then also holds the child id and the host. A test should pin down that the null parent yields the error line without a throw in onCreate, that a wrong parent type still gives ClassCastException, and that a failure in startChildActivity reaches the caller unchanged.

@@ -8,8 +8,10 @@
 package com.teltario.ia.asusapp.Phone.Home.MarketEvent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.teltario.ia.asusapp.MainActivity;
 import com.teltario.ia.asusapp.MyGlobalVars;
@@ -38,9 +40,19 @@
 	MyGlobalVars myApp = (MyGlobalVars) getApplicationContext();
 	myApp.getTracker(MyGlobalVars.Api.getLangTwo());
 	setContentView(R.layout.market_event_activity);
-	// The cast requires this activity to be hosted by a TabGroupActivity; any other parent throws
-	// ClassCastException here.
-	parentActivity = (TabGroupActivity) getParent();
+	// This activity has to be hosted by a TabGroupActivity. A parent of another type throws
+	// ClassCastException at the cast below; a null parent passes the cast and only fails when
+	// parentActivity is first used. Log what was found before either happens.
+	Activity host = getParent();
+	if (host instanceof TabGroupActivity) {
+	    Log.d(className, "onCreate: hosted by " + host.getClass().getName());
+	} else {
+	    Log.e(className, "onCreate: parent is "
+		    + (host == null ? "null" : host.getClass().getName())
+		    + ", expected " + TabGroupActivity.class.getName()
+		    + ", launched with " + getIntent());
+	}
+	parentActivity = (TabGroupActivity) host;
 
 	LogTool.FunctionInAndOut(className, "onCreate", LogTool.InAndOut.Out);
 
@@ -92,9 +104,18 @@
 		LogTool.InAndOut.In);
 	// The class's toString is the child id handed to the tab group, and the Intent is built on the
 	// parent's context.
-	parentActivity.startChildActivity(MyMarketEventActivity.class
-		.toString(), new Intent(parentActivity,
-		MyMarketEventActivity.class));
+	String childId = MyMarketEventActivity.class.toString();
+	Log.d(className, "goToMyMarketEvent: opening " + childId + " in "
+		+ parentActivity);
+	try {
+	    parentActivity.startChildActivity(childId, new Intent(
+		    parentActivity, MyMarketEventActivity.class));
+	} catch (RuntimeException e) {
+	    // Only adds the child and host to the log; the caller still gets the failure.
+	    Log.e(className, "goToMyMarketEvent: could not open " + childId
+		    + " in " + parentActivity, e);
+	    throw e;
+	}
 	LogTool.FunctionInAndOut(className, "goToMyMarketEvent",
 		LogTool.InAndOut.Out);
     }
